The LED settings screen forgets everything the user chose. Rotating the device or leaving and reopening the screen puts the seek bars back to 12 and 120, the colours back to white on black, and the swatches back to their layout colours. After a rotation, the next confirm even sends the default colour strings, although the user picked others. The screen should reopen with the last text, seek-bar positions and colours the user set, with each swatch showing its colour. There should also be a quick way to go back to the built-in defaults.

Today `initializeLogic` writes fixed values into the state. It sets `sd` to 12, `dx` to 120, `bj` to "#FFFFFF" and `wz` to "#000000", then pushes the two numbers into `seekbar1` and `seekbar2`. The int colours `bjys` and `wzys` are field initialisers set to `Color.WHITE` and `Color.BLACK`. Nothing is ever written anywhere else. The only places the chosen values live are instance fields and the views. Whenever the activity is recreated, the fields start again from their initialisers and `initializeLogic` overwrites the rest with the defaults. That happens on rotation, after the process is killed, or when the user reopens the screen from the menu.

Here is a concrete case. The user picks a red background in `_bjColor`. The positive button sets `bjys` to 0xFFFF0000, `bj` to "#ffff0000", and tints `cardview4`. The user moves `seekbar1` to 30 and rotates the phone. The new instance starts with `bjys` white, and `initializeLogic` sets `bj` back to "#FFFFFF" and `seekbar1` back to 12. The swatch is inflated fresh from the layout. If the user taps confirm now, "#FFFFFF" is sent as `bjys` to the next screen. The colour was silently lost, and the swatch no longer shows what was chosen. The seek bar could get its position back only if the seek bar view saves and restores its own state after `onCreate`. That still has to be checked, and I do not want the answer to depend on it.

I want one mechanism that covers both recreation and a later visit, and shared preferences do that. `onPause` runs before an activity is destroyed for a configuration change, and also before the next screen covers this one. So writing the live text and seek-bar progress there means the next `onCreate` always finds the latest values. The other route the code suggests is the `_savedInstanceState` bundle, which is already passed into `initialize` but is unused. That would fix rotation, but a user who backs out and comes in again would still get the defaults. Doing both would be two sources of truth for the same seven values. The preferences alone are enough here, because they are written at pause time. I use a private preferences file named "led_settings" through `getSharedPreferences`, and I add the `SharedPreferences` import.

The colours need different handling from the text and seek bars, because the two forms of each colour must stay paired. `bjys` seeds the picker and tints the swatch, while `bj` is the string that is sent. Only the positive button of each picker changes them, so I store both at exactly that point: an int key and a string key, written in one editor commit. I store the string as it stands, not rebuilt from the int later. A default "#FFFFFF" then stays six digits, and a picked white stays "#ffffffff". That means the string that reaches `Led1Activity` is byte-for-byte what the current code would have sent in the same session.

Saving colours only at pick time also makes the presence of the int key a reliable sign that the user chose that colour. On load I tint `cardview4` or `cardview3` only when its key exists. On a first visit the swatches keep whatever the layout gives them, and the untouched screen looks exactly as it does now. After a pick, the swatch shows the remembered colour again instead of the layout default.

Loading goes into its own method, `_loadSettings`, which `initializeLogic` calls where the hard-coded defaults used to be. The existing `setProgress` calls stay right after it, so the seek bars follow the restored `sd` and `dx`. The defaults move into constants. Loading and resetting both need them, and repeating 12, 120 and the two strings in two places would let them drift apart. The numbers are stored as longs, because that is how the confirm button already treats `sd` and `dx` when it formats them. Reading with `getLong` widens cleanly into the double fields.

The text is restored too. If the saved text is non-empty, I set it and move the cursor to its end, so typing continues naturally. Setting the text fires the existing `TextWatcher`, which only disables the error on `textinputlayout1`. That is harmless at start-up. On a rotation the edit text probably restores its own content afterwards as well. It would restore the same value that `onPause` just stored, so the two do not conflict.

Saving lives in `_saveSettings`, which `onPause` calls after `super.onPause()`. It reads `seekbar1.getProgress()` and `seekbar2.getProgress()` directly rather than `sd` and `dx`. Those fields are only refreshed on a confirm click, and a user who drags a slider and rotates without confirming still expects the slider to stay where it was. Tapping confirm starts `Led1Activity`, which pauses this screen, so the values that were just sent are also the ones remembered. No extra save is needed in the click handler.

Once settings are remembered, the user needs a way back to the built-in look. Otherwise an odd colour combination sticks forever. A long press on the confirm button is a natural place for this. It is the only action control on the screen, and its normal click stays unchanged. `_resetSettings` clears the preferences file and puts every field back to the constants, including `bjys` and `wzys`. It moves both seek bars back, tints both swatches to white and black, empties the text, and shows a short toast so the reset is noticed. The long-click listener returns true so the press does not also count as a click.

There are some edge cases to consider. A saved empty text is treated like no text, so nothing is set. If the user clears the field and leaves, the next visit starts empty, which matches what they left. Reset clears the colour keys, so a later load does not tint the swatches, and the in-memory defaults already match the swatch tint that reset applied. `getString` on a missing key returns the default constant, so `bj` and `wz` are never null. Only a malformed preference file could break that, and this screen is the only writer.

Some comments become false and need fixing. The class header says `onCreate` "applies defaults". It now restores saved settings or defaults, and it should mention pause-time saving and the long press. The comment on the colour fields says `initializeLogic` sets them to matching defaults. It is now `_loadSettings`, which sets either the defaults or a pair saved together.

Callers see nothing new. The intent extras keep their keys and formats: "nr", "wzys", "bjys", "sd" and "dx", still strings. The Robolectric setup in the test builds the activity through `setup()`, which runs create, start and resume. Robolectric gives each test empty preferences, so that path loads the defaults exactly as before. The confirm click still validates and sends the same way.

A test should cover several cases. First, a fresh activity shows progress 12 and 120 and would send "#FFFFFF" and "#000000". Second, after setting `seekbar1` to 30 and recreating the activity through the controller, the progress is 30. Third, after writing a colour pair into the "led_settings" preferences, a new activity sends that exact string and tints the matching card. Fourth, after a long press on the confirm button, the preferences are empty and the seek bars read 12 and 120 again.

@@ -1,8 +1,11 @@
 /*
  * Collects the settings for an LED-style text display and hands them to Led1Activity. The settings
  * are a text, a text colour, a background colour and two seek-bar values. `onCreate` binds views
- * and listeners first, then applies defaults and adds a confirm button built in code, which needs
- * the coordinator layout already bound. The two colour dialogs write the chosen colour twice: as
+ * and listeners first, then adds a confirm button built in code, which needs the coordinator
+ * layout already bound, and restores the settings saved on an earlier visit or falls back to the
+ * defaults. Text and seek bars are saved whenever the screen pauses, colours as soon as they are
+ * picked; a long press on the confirm button restores the defaults. The two colour dialogs write
+ * the chosen colour twice: as
  * an int that seeds the picker next time and as a "#" hex string that is sent. The confirm button
  * reads both seek bars at click time, rejects empty text, and otherwise fills the shared intent
  * and starts the next screen.
@@ -11,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -47,14 +51,26 @@
 public class LedActivity extends AppCompatActivity {
 	
 	/**
+	 * Built-in settings, used on a first visit and after a reset.
+	 */
+	private static final long DEFAULT_SD = 12;
+	private static final long DEFAULT_DX = 120;
+	private static final String DEFAULT_BJ = "#FFFFFF";
+	private static final String DEFAULT_WZ = "#000000";
+	
+	/**
 	 * Int colours act only as each picker's starting colour and the swatch tint; bj and wz are the
-	 * string forms actually sent. `initializeLogic` sets them to matching defaults so both agree
-	 * before any pick.
+	 * string forms actually sent. `_loadSettings` sets each pair either to the matching defaults
+	 * or to a pair a picker saved together, so both agree before the next pick.
 	 */
 	private int bjys = Color.WHITE;
 	private int wzys = Color.BLACK;
 	private String wz = "";
 	private String bj = "";
+	/**
+	 * Remembers the last text, seek-bar positions and picked colours between visits.
+	 */
+	private SharedPreferences settings;
 	/**
 	 * Overwritten from the seek bars on every confirm click, then sent as whole-number strings
 	 * through a long cast.
@@ -203,12 +219,8 @@
 		sl.setEnablePureScrollMode(true);
 		sl.setEnableLoadMore(true);
 		_ExtendedFloating();
-		// Defaults: the seek bars start at 12 and 120, and the colour strings match the int
-		// defaults of white background and black text.
-		sd = 12;
-		dx = 120;
-		bj = "#FFFFFF";
-		wz = "#000000";
+		settings = getSharedPreferences("led_settings", MODE_PRIVATE);
+		_loadSettings();
 		seekbar1.setProgress((int)sd);
 		seekbar2.setProgress((int)dx);
 		_setRipple(imageview1, "#FFFFFF", 24);
@@ -223,6 +235,67 @@
 	 * pixels.
 	 */
 	private int dp2px (float dipValue) { return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, this.getResources().getDisplayMetrics()); }
+	@Override
+	protected void onPause() {
+		super.onPause();
+		_saveSettings();
+	}
+	
+	/**
+	 * Starts from the defaults (seek bars at 12 and 120, white background "#FFFFFF", black text
+	 * "#000000") and replaces each value an earlier visit saved. A colour is only saved when it is
+	 * picked, so its swatch is tinted only then; otherwise the layout colour stays.
+	 */
+	public void _loadSettings() {
+		sd = settings.getLong("sd", DEFAULT_SD);
+		dx = settings.getLong("dx", DEFAULT_DX);
+		bj = settings.getString("bj", DEFAULT_BJ);
+		wz = settings.getString("wz", DEFAULT_WZ);
+		bjys = settings.getInt("bjys", Color.WHITE);
+		wzys = settings.getInt("wzys", Color.BLACK);
+		if (settings.contains("bjys")) {
+			cardview4.setCardBackgroundColor(bjys);
+		}
+		if (settings.contains("wzys")) {
+			cardview3.setCardBackgroundColor(wzys);
+		}
+		String _text = settings.getString("nr", "");
+		if (_text.length() > 0) {
+			edittext1.setText(_text);
+			edittext1.setSelection(_text.length());
+		}
+	}
+	
+	/**
+	 * Stores the live text and slider positions, not sd and dx, which only change on confirm.
+	 */
+	public void _saveSettings() {
+		settings.edit()
+			.putString("nr", edittext1.getText().toString())
+			.putLong("sd", seekbar1.getProgress())
+			.putLong("dx", seekbar2.getProgress())
+			.apply();
+	}
+	
+	/**
+	 * Forgets everything saved and puts the screen back to the built-in defaults.
+	 */
+	public void _resetSettings() {
+		settings.edit().clear().apply();
+		sd = DEFAULT_SD;
+		dx = DEFAULT_DX;
+		bj = DEFAULT_BJ;
+		wz = DEFAULT_WZ;
+		bjys = Color.WHITE;
+		wzys = Color.BLACK;
+		seekbar1.setProgress((int)sd);
+		seekbar2.setProgress((int)dx);
+		cardview4.setCardBackgroundColor(bjys);
+		cardview3.setCardBackgroundColor(wzys);
+		edittext1.setText("");
+		Toast.makeText(getApplicationContext(), "已恢复默认设置", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
@@ -330,6 +403,8 @@
 							// "#FFFFFF".
 							bj = "#"+(Integer.toHexString(selectColor));
 							cardview4.setCardBackgroundColor(bjys);
+							// Both forms are saved together so they still agree on the next visit.
+							settings.edit().putInt("bjys", bjys).putString("bj", bj).apply();
 					}
 				});
 		cp.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -361,6 +436,7 @@
 							wzys = selectColor;
 							cardview3.setCardBackgroundColor(wzys);
 							wz = "#"+(Integer.toHexString(selectColor));
+							settings.edit().putInt("wzys", wzys).putString("wz", wz).apply();
 					}
 				});
 		cp.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -393,6 +469,14 @@
 		_ExFabButton.setIconGravity(ExtendedFloatingActionButton.ICON_GRAVITY_START);
 		_ExFabButton.setIconResource(R.drawable.done);
 		_coordinatorLayout.addView(_ExFabButton);
+		// A long press restores the built-in defaults; a normal click still confirms.
+		_ExFabButton.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View _view) {
+							_resetSettings();
+							return true;
+					}
+				});
 		_ExFabButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View _view) {
